Entries in the subordinate department list cannot report escalated or super-escalated complaint counts, even though the selected department can. If the server sends "department_escalated_complaints" or "department_super_escalated_complaints" inside a list entry, those keys are dropped during parsing. Any screen that shows the selected department and its subordinates side by side has to leave these two columns blank for the subordinates. List entries should expose both counts in the same way the selected department does. They should read as null when the keys are absent, so responses that lack them keep working.

The response model has two parallel department classes. SelectedDepartmentCounts maps "department_escalated_complaints" and "department_super_escalated_complaints" to boxed Integer fields with getters and setters. SubordinateDepartmentCount maps total, new, in-process and resolved complaint counts plus the feedback counts, but it has no field for either escalation key. Its class comment says this outright: it has no escalated or super-escalated fields, and Gson skips keys that no field matches. A comment on the selected class's escalated field also admits the consequence: code that treats both classes alike cannot read these two counts from list entries.

So the gap is not a parsing error. It is a missing mapping. Gson's reflective adapter only fills declared fields. An unknown key in a list entry is read and discarded without complaint, which makes the loss silent. A caller that builds a table of the selected department next to its subordinates gets escalation numbers for the first row only. There is nothing on the list entries to ask for.

The fix that fits the file is to give SubordinateDepartmentCount the same two fields, with the same @SerializedName strings the selected class uses, plus plain getters and setters. Everything in this file is a passive holder. No method derives or checks a value, and the new members follow that exactly. I place the fields right after departmentInProcessComplaints and before departmentResolvedComplaints, and the accessors right after the in-process setter. That keeps the member order matching the selected class, where escalated and super-escalated also sit between in-process and resolved, so the two classes read side by side.

The code suggests two other routes, and I reject both. The first is a common base class holding the shared department fields. Gson handles inherited fields fine, but the classes differ in parent id versus type id. Both are non-static inner classes that callers build with response.new, and reshaping the hierarchy is a much larger change than the gap warrants. It would also move the existing getters into another type, which any caller relying on exact declaring classes might notice. The second route is computing escalation from the other counts, for example total minus new, in-process and resolved. Nothing says those buckets are exclusive or exhaustive, and the file deliberately derives nothing, so an invented formula could show wrong numbers with false confidence.

Compatibility is straightforward. The fields are boxed Integer like every other count, so a list entry without the keys leaves them null, exactly as before for the keys that did not exist. No existing field, key string, getter or setter changes. Serialising an object with Gson would now emit the two keys when they are set, but Gson omits null fields by default. An entry parsed from a response without them therefore serialises the same as today. No stored format or request shape depends on this class being written back out, as far as the file shows.

Two comments become false and must be mended. The class comment on SubordinateDepartmentCount should keep saying it has a type id instead of a parent id and that unmatched keys are skipped. It must stop claiming the entry lacks escalation fields; the parent id key is now the example of an ignored key. The comment on SelectedDepartmentCounts' escalated field should say both classes share these key strings and both expose the counts. Otherwise it contradicts the new members. The comment on departmentTotalComplaints in the subordinate class already warns that key changes in one class must be repeated in the other. That warning now covers two more keys without needing new wording. The type id comment stays true, since the selected class still has no type id field.

Here are two concrete entries. Given {"department_id": 7, "department_escalated_complaints": 3, "department_super_escalated_complaints": 1} inside the array, today the entry's departmentId is 7 and both escalation values are thrown away, with no getter to read them. Afterwards getDepartmentEscalatedComplaints() returns 3 and getDepartmentSuperEscalatedComplaints() returns 1. Given {"department_id": 8, "department_total_complaints": 5} with no escalation keys, today and afterwards getDepartmentTotalComplaints() returns 5. After the change both new getters return null, not 0.

That null is the edge case worth documenting on the getter. It is also why I add a short doc comment there. Summing escalation across entries with an int accumulator will throw NullPointerException on any entry whose response omits the key. The existing comment on getDepartmentResolvedComplaints warns about the same pattern for resolved counts. A JSON null for either key also reads as null. A JSON string holding digits would be coerced by Gson's Integer adapter as it is for every other field here, so there is no new behaviour to reason about.

A test should parse a small response whose subordinate array holds one entry with both escalation keys and one without. It should assert 3 and 1 on the first entry and null on the second. In the same response it should check that the selected department's escalation values still come through unchanged, so the shared key strings clearly map independently in each class. A second assertion should confirm an empty "subordinate_department_counts" array still yields a size-zero list, which guards against accidentally disturbing the list mapping while touching the entry class. Finally, setting the values through the new setters on a hand-built entry and reading them back pins the accessors themselves.

@@ -267,9 +267,9 @@
         @SerializedName("department_in_process_complaints")
         private Integer departmentInProcessComplaints;
         /**
-         * The escalated and super-escalated counts exist on this class but not on
-         * SubordinateDepartmentCount, so code that treats both classes alike cannot read these two
-         * counts from list entries.
+         * The escalated and super-escalated counts use the same key strings as the matching fields
+         * on SubordinateDepartmentCount, so code that treats both classes alike can read these two
+         * counts from the selected department and from list entries.
          */
         @SerializedName("department_escalated_complaints")
         private Integer departmentEscalatedComplaints;
@@ -432,8 +432,8 @@
 
     /**
      * One entry of the "subordinate_department_counts" array. It has a type id instead of a parent
-     * id and has no escalated or super-escalated fields, and Gson skips JSON keys that no field
-     * matches, so such keys in an entry are ignored.
+     * id, and Gson skips JSON keys that no field matches, so a parent id key in an entry is
+     * ignored. Like SelectedDepartmentCounts it carries escalated and super-escalated counts.
      */
     public class SubordinateDepartmentCount {
 
@@ -456,6 +456,14 @@
         private Integer departmentNewComplaints;
         @SerializedName("department_in_process_complaints")
         private Integer departmentInProcessComplaints;
+        /**
+         * Same keys as the escalated counts on SelectedDepartmentCounts; both stay null when an
+         * entry has no such key.
+         */
+        @SerializedName("department_escalated_complaints")
+        private Integer departmentEscalatedComplaints;
+        @SerializedName("department_super_escalated_complaints")
+        private Integer departmentSuperEscalatedComplaints;
         @SerializedName("department_resolved_complaints")
         private Integer departmentResolvedComplaints;
         /**
@@ -531,6 +539,26 @@
         }
 
         /**
+         * Returns null rather than 0 when "department_escalated_complaints" was absent for this
+         * entry, so check for null before adding entries up.
+         */
+        public Integer getDepartmentEscalatedComplaints() {
+            return departmentEscalatedComplaints;
+        }
+
+        public void setDepartmentEscalatedComplaints(Integer departmentEscalatedComplaints) {
+            this.departmentEscalatedComplaints = departmentEscalatedComplaints;
+        }
+
+        public Integer getDepartmentSuperEscalatedComplaints() {
+            return departmentSuperEscalatedComplaints;
+        }
+
+        public void setDepartmentSuperEscalatedComplaints(Integer departmentSuperEscalatedComplaints) {
+            this.departmentSuperEscalatedComplaints = departmentSuperEscalatedComplaints;
+        }
+
+        /**
          * Boxed like the other counts, so adding entries up, as in sum +=
          * e.getDepartmentResolvedComplaints(), throws NullPointerException on an entry without
          * this key.
